A logo placed on a QR code is painted straight over the black and white modules. If the logo has transparent parts, or dark edges that touch dark modules, it blurs into the pattern: the logo is hard to recognise and the code looks damaged around it. Callers should be able to ask for a clear border around the logo, in the code's own background colour and sized relative to the logo. This should work both with a plain margin and with custom encoding hints. Codes made without asking for a border must look exactly as they do today.

The logo step draws the bitmap centred on a scaled canvas and does nothing else. There is no layer between the modules and the logo, so every transparent pixel of the logo shows the pattern behind it, and an opaque dark edge runs into whatever dark module sits next to it. The caller has control over the logo's ratio, the two colours and the margin, but none of these creates a gap around the logo.

A caller could work around this by baking a coloured frame into the logo bitmap before passing it in. That is awkward, because the frame then counts as part of the logo's width. The ratio would shrink the real logo to make room for its frame, and the caller would have to repeat the background colour in two places. The drawing code already has the scale factor and the centred position, and the method that calls it has offColor, so this is the natural home for the option.

I express the border as a fraction of the logo's drawn width instead of as pixels. The ratio is already relative, so a relative border keeps its look when the same code is made at another size. It also makes the arithmetic simple: the canvas is already scaled when the logo is drawn, so a border of logoWidth times the fraction, in the logo's own pixels, comes out at the right size on the finished bitmap without a second conversion.

Take a code 450 pixels wide, a logo of 100 by 100 and a ratio of 0.2. The scale factor is 0.9 and the unscaled logo position is 175, so the logo covers 180 to 270 on each axis. Today the modules run right up to those edges and show through any transparent part. With a border of 0.1, the extra is 10 in logo pixels, the rectangle spans 165 to 285 before scaling, and it lands on 171 to 279. That gives a plate 108 pixels wide, with 9 pixels of background on each side, and the logo is still 90 pixels wide at the same position.

A logo that is not square needs no special handling. I take the border from the width for all four sides, so a logo of 100 by 200 gets the same 9 pixels at the top and bottom as at the left and right. Taking the vertical border from the height would give a lopsided frame, which is not what anyone means by a border.

The background colour can be transparent, since offColor is just an int. Painting a transparent rectangle in the usual way would change nothing, and the modules would stay visible behind the logo, which is exactly the case the option is meant to solve. I therefore paint the plate with the SRC transfer mode, which replaces the pixels instead of blending over them. With an opaque colour the result is the same as ordinary painting. With a transparent one the area is really cleared. The logo itself is still drawn afterwards with a null paint, so its own transparency blends onto the plate as it should.

Existing callers must not notice anything. The popup share view calls createQRCode, so the present signatures have to stay. The overload that takes a margin and the one that takes hints both keep their parameter lists and pass a default border of zero to a longer form. A zero border skips the rectangle completely, and the logo is drawn at the same coordinates as before. The two longer forms differ in their fifth parameter, an int in one and a Map in the other, so a call cannot be ambiguous between them.

Both forms are worth having. The one with a margin is the convenient entry, and it has to hand the border on to the one that takes hints in any case. Making that second one public means a caller who sets up their own encoding hints gets the option as well. If no logo is given, the logo step is never reached and the border has no effect, which I state in the documentation.

The border hides modules beyond those the logo hides. In the example the covered share of the area goes from 4 percent to a little under 6. Error correction has to absorb that, so a generous border combined with a large ratio can make a code unreadable. I do not clamp the value, because the ratio is not clamped either and a safe limit depends on the content and the hints. The comment on the parameter warns about it instead.

A test should pin the example on a real or emulated Android bitmap. With a fully transparent logo and a border of 0.1, every pixel well inside 171 to 279 equals offColor, once for white and once for a transparent background. With an opaque logo, the pixels between the plate edge and the logo edge are offColor and the centre shows the logo. A third case compares the existing call with the longer one at a border of zero and expects identical pixels.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.FloatRange;
 
@@ -44,13 +47,21 @@
     public static final int DEFAULT_REQ_HEIGHT = 800;
 
     /**
+     * The border around the logo as a fraction of the logo's drawn width. 0 draws no border.
+     */
+    public static final float DEFAULT_LOGO_BORDER = 0F;
+
+    /**
      * 添加logo
      *
-     * @param src   原图片
-     * @param logo  logo
-     * @param ratio logo 的大小 0-1
-     */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, @FloatRange(from = 0, to = 1) float ratio) {
+     * @param src         原图片
+     * @param logo        logo
+     * @param ratio       logo 的大小 0-1
+     * @param border      logo 边框占 logo 宽度的比例，0 表示无边框
+     * @param borderColor 边框颜色
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, @FloatRange(from = 0, to = 1) float ratio
+            , @FloatRange(from = 0) float border, int borderColor) {
         // A missing source yields null, and a missing logo returns the source unchanged.
         if (src == null) {
             return null;
@@ -84,7 +95,19 @@
             // The scale is centred on the bitmap's middle, so the logo's unscaled centred position
             // stays centred after scaling.
             canvas.scale(scaleFactor, scaleFactor, srcWidth / 2F, srcHeight / 2F);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+            float left = (srcWidth - logoWidth) / 2F;
+            float top = (srcHeight - logoHeight) / 2F;
+            if (border > 0) {
+                // The canvas is already scaled, so the border is measured in the logo's own pixels.
+                float extra = logoWidth * border;
+                Paint paint = new Paint();
+                paint.setColor(borderColor);
+                // SRC replaces the modules even when the border colour is transparent.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                canvas.drawRect(left - extra, top - extra,
+                        left + logoWidth + extra, top + logoHeight + extra, paint);
+            }
+            canvas.drawBitmap(logo, left, top, null);
 
             canvas.save();
             canvas.restore();
@@ -184,6 +207,22 @@
      */
     public static Bitmap createQRCode(String content, int size, Bitmap logo, @FloatRange(from = 0, to = 1) float logoRatio
             , int onColor, int offColor, int margin) {
+        return createQRCode(content, size, logo, logoRatio, onColor, offColor, margin, DEFAULT_LOGO_BORDER);
+    }
+
+    /**
+     * 生成二维码，logo四周可带背景色边框
+     *
+     * @param content    内容
+     * @param logo       logo图片
+     * @param logoRatio  logo占二维码的比例
+     * @param onColor    条形码颜色
+     * @param offColor   背景颜色，同时也是logo边框的颜色
+     * @param margin     外边框
+     * @param logoBorder logo边框占logo宽度的比例，没有logo时无效；边框会遮挡二维码，过大会导致无法识别
+     */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo, @FloatRange(from = 0, to = 1) float logoRatio
+            , int onColor, int offColor, int margin, @FloatRange(from = 0) float logoBorder) {
         Map<EncodeHintType, Object> params = new HashMap<>();
 
         params.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -193,7 +232,7 @@
         // 设置白色边框
         params.put(EncodeHintType.MARGIN, margin);
 
-        return createQRCode(content, size, logo, logoRatio, params, onColor, offColor);
+        return createQRCode(content, size, logo, logoRatio, params, onColor, offColor, logoBorder);
     }
 
     /**
@@ -207,6 +246,22 @@
      * @param offColor  背景颜色
      */
     public static Bitmap createQRCode(String content, int size, Bitmap logo, @FloatRange(from = 0, to = 1) float logoRatio, Map<EncodeHintType, ?> hints, int onColor, int offColor) {
+        return createQRCode(content, size, logo, logoRatio, hints, onColor, offColor, DEFAULT_LOGO_BORDER);
+    }
+
+    /**
+     * 生成二维码，logo四周可带背景色边框
+     *
+     * @param content    内容
+     * @param logo       logo图片
+     * @param logoRatio  logo占二维码的比例
+     * @param hints      编码参数
+     * @param onColor    条形码颜色
+     * @param offColor   背景颜色，同时也是logo边框的颜色
+     * @param logoBorder logo边框占logo宽度的比例，没有logo时无效；边框会遮挡二维码，过大会导致无法识别
+     */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo, @FloatRange(from = 0, to = 1) float logoRatio
+            , Map<EncodeHintType, ?> hints, int onColor, int offColor, @FloatRange(from = 0) float logoBorder) {
         try {
 
             // QRCodeWriter adds its own quiet zone and multiplies modules to fill size. For a
@@ -250,7 +305,7 @@
 
             //添加logo
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo, logoRatio);
+                bitmap = addLogo(bitmap, logo, logoRatio, logoBorder, offColor);
             }
             return bitmap;
         } catch (Exception e) {
